The click handler for the card menu repeats the same frozen-card check in seven of its cases. Each copy parses the text "4" into a number and carries its own copy of the same toast message. To learn which rows a frozen card may use, one has to read every case, and a change to the rule or the wording has to be made seven times. Please have the rule stated once, with the affected rows easy to see together, and leave each case saying only what its row does. Behaviour for users must stay exactly as it is.

The click handler mixes two questions: whether the card may use a row at all, and what that row opens. Seven cases answer the first question for themselves: payment, recharge, password change, medical pay, card info, scan pay and password reset. Each compares cardStatus with 4, shows the same toast and returns. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them one by one to be sure of that.

The comparison is also written oddly. Integer.parseInt("4") is only the constant 4, evaluated again on each tap, and a comment in the payment case has to explain that this is the value treated as frozen. When a comment is needed to say what a literal means, the literal wants a name. I give it one, CARD_STATUS_FROZEN, next to the cardStatus field, so the meaning sits where the status is declared and the explanatory comment can go.

The smallest step would be a boolean helper that shows the toast and reports whether the card is frozen, called at the top of each of the seven cases. That removes the repeated text but keeps seven guards, each still an if with a return inside it. The list of restricted rows would stay scattered through the switch, and that scattering is the harder half of the problem. A method that both answers a question and shows a message is also easy to misread.

So I prefer one check ahead of the switch. It asks two things: is the status frozen, and is the tapped row one that a frozen card may not use. The second answer comes from a small method, isBlockedWhenFrozen, which lists the seven view ids in one place and returns true for them and false for anything else. The cases below then no longer mention the card's frozen state, and the toast text exists once.

Another tempting form is a helper that takes an Intent and starts it unless the card is frozen. It suits the rows that merely open a screen, but it goes wrong for recharge. There the frozen check comes before the test for an empty cardNo, so a frozen card without a number still gets the toast. If the check moved inside the launch, that tap would do nothing at all. Checking ahead of the switch keeps the order without special treatment.

Take that case with values. With cardStatus at 4 and cardNo empty, a tap on rl_recharge today enters its case, finds 4 equal to 4, shows the frozen message and returns before cardNo is looked at. With the new lines the status matches CARD_STATUS_FROZEN, isBlockedWhenFrozen returns true for rl_recharge, the same message appears and the method returns before the switch begins. The user sees the same thing, and the recharge screen is not opened either way.

Now take a row that is not restricted. With cardStatus at 4, a tap on rl_paysetting opens PaySettingActivity today, because that case has no guard. Afterwards the first half of the condition is true, but the id is absent from the list, so the method returns false and the switch runs as before. The comment above that case says that pay settings, consumption records and flow details have no frozen check; since no case will have one, I reword it to say that these rows stay open to a frozen card.

The starting value matters too. cardStatus begins at -1, and neither the old comparison nor the new one treats that as frozen, so taps made before a status is known still reach the switch. Payment then follows its existing choice, which its comment describes: status 0 with password status 0 goes to setting a password, and any other pair opens the payment-code screen. I leave that choice and its comment alone, because it concerns what the row does and not whether it is allowed.

The order of effects in the handler deserves care. super.onClick(v) runs first today, before any status is examined, and I keep it first, so whatever the parent class does with a tap still happens for a frozen card. An id outside the list gets false from the default branch, which means a row added later is open to a frozen card unless someone lists it. That is the same default as now, when a new case has no guard until one is written.

With the guard gone, the password-change case is left as a bare call to openChangePwd, a private method that builds an Intent for EggplantChangePwdActivity and starts it. Medical pay and password reset do the same job in one line inside their cases. Keeping a separate method for one row would leave the switch uneven for no benefit, so I launch the screen directly there and keep the one useful remark, that the screen reads the card number and ids from preferences and so needs no extras. Being private, the method can have no callers in other classes.

Nothing changes for the rest of the program. CardListHomepageActivity and OtherActivity both create an Intent for EggplantCardActivity, and neither the class name nor the way it is started is touched. The new constant and method are private, the frozen value is still 4, and the message is kept character for character. No stored value or request is involved, since only the place where the status is compared moves.

A test should pin down the table of rows against statuses. With cardStatus at 4, each of the seven listed ids should show the message once and start no activity, including rl_recharge with an empty cardNo. With the same status, rl_paysetting, rl_consume_detail and rl_flowdetails should still open their screens. With the status at 0 or -1, layout_changepassword should start EggplantChangePwdActivity and layout_resetpwd should start EggplantResetPwdActivity, with no frozen message. The likeliest mistake here is an id missing from the list, so checking all seven matters more than checking many statuses.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class EggplantCardActivity extends TitleBarActivity{
+    //卡状态：已冻结
+    private static final int CARD_STATUS_FROZEN = 4;
+
     //卡状态
     private int cardStatus = -1;
     //支付密码状态，0为未设置
@@ -312,15 +315,14 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
+        // The frozen check comes before everything a row does itself, so the cases below only deal
+        // with opening their screens.
+        if(cardStatus==CARD_STATUS_FROZEN&&isBlockedWhenFrozen(v.getId())){
+            EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_payment://支付
-                // The parse is just the constant 4, the value treated as frozen. Payment,
-                // recharge, password change, medical pay, info, scan pay and password reset all
-                // stop here with the same toast.
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 // A card with status 0 and password status 0 is sent to set a password first. Any
                 // other pair, including the starting -1 values before a reply arrives, opens the
                 // payment-code screen.
@@ -331,10 +333,6 @@
                 }
                 break;
             case R.id.rl_recharge://充值
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 //判断是否绑定了实体卡，绑定过进行充值相关操作
                 if(!TextUtils.isEmpty(cardNo)){
                     Intent intent = new Intent(this,ChongzhiActivity.class);
@@ -345,20 +343,13 @@
                 }
                 break;
             case R.id.layout_changepassword://修改支付密码
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
-                openChangePwd();
+                // No extras: that screen reads the card number and ids from preferences itself.
+                startActivity(new Intent(EggplantCardActivity.this,EggplantChangePwdActivity.class));
                 break;
             case R.id.layout_medicalpay://医保支付
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 startActivity(new Intent(EggplantCardActivity.this,ScanMedicalPayActivity.class));
                 break;
-            // Pay settings, consumption records and flow details have no frozen-status check.
+            // Pay settings, consumption records and flow details stay open to a frozen card.
             case R.id.rl_paysetting://支付设置
                 startActivity(new Intent(EggplantCardActivity.this, PaySettingActivity.class));
                 break;
@@ -369,19 +360,11 @@
                 startActivity(new Intent(EggplantCardActivity.this,BillRecordActivity.class));
                 break;
             case R.id.rl_info://茄子卡信息
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 Intent intent=new Intent(EggplantCardActivity.this,TccardInfoActivity.class);
                 intent.putExtra("card",card);
                 startActivity(intent);
                 break;
             case R.id.rl_scan_pay://扫码支付
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 startActivity(new Intent(EggplantCardActivity.this,ScanBusinessToPayActivity.class));
                 break;
             case R.id.layout_merchant://商家管理入口
@@ -406,10 +389,6 @@
                 }
                 break;
             case R.id.layout_resetpwd://重置支付密码
-                if(cardStatus==Integer.parseInt("4")){
-                    EETOPINApplication.showToast2("茄子卡已冻结，不能使用该功能。");
-                    return;
-                }
                 startActivity(new Intent(EggplantCardActivity.this,EggplantResetPwdActivity.class));
                 break;
             default:
@@ -418,12 +397,21 @@
     }
 
     /**
-     * Opens the change-password screen with no extras. That screen reads the card number and ids
-     * from preferences itself.
-     */
-    private void openChangePwd() {
-       Intent intent=new Intent();
-        intent.setClass(EggplantCardActivity.this,EggplantChangePwdActivity.class);
-        startActivity(intent);
+     * Lists the rows that a frozen card may not use. Any row that is not named here keeps working
+     * while the card is frozen.
+     */
+    private boolean isBlockedWhenFrozen(int viewId) {
+        switch (viewId){
+            case R.id.rl_payment:
+            case R.id.rl_recharge:
+            case R.id.layout_changepassword:
+            case R.id.layout_medicalpay:
+            case R.id.rl_info:
+            case R.id.rl_scan_pay:
+            case R.id.layout_resetpwd:
+                return true;
+            default:
+                return false;
+        }
     }
 }
